The dictionary's search history is barely tested. Today the checks only ever hold one stored word: one lookup shows one row, and an unknown word is left out. Nothing says in what order several words appear, or what happens when a word is looked up again in other capitals. Nothing checks that an older row opens its own word, or that a row keeps the English to Hindi direction after the swap. The history is what users come back to, so these behaviours should be pinned down by tests, for both the list and the autocomplete.

The dictionary tests reach the history in two ways. `dictionaryLooksUpATypedWordAndListsTheWordsFound` looks up "Happy" and reopens the tool. It waits for one child in `recyclerView` and checks that row's texts. It checks the autocomplete's first item and that tapping the row starts the meaning screen with the stored pair and "en"/"hi". `wordMeaningOfAnUnknownWordIsNotFoundAndNotListed` looks up "qwzx" and then "delight". It checks only the autocomplete, through `words`, and expects it to equal the single word "delight". So every history assertion in the file is made with exactly one stored word.

With one entry, a whole family of behaviour is untested. If the history were written in reverse order, kept a word twice, or stored "Brave" and "brave" as separate entries, every current test would still pass. The same holds if a tap on a row opened the wrong entry or followed the current swap state instead of the stored direction. Each of these shows up only with two or more words, or with the swap toggled before a row is tapped. That is why I want tests built around several lookups in a row.

I want to fix the expected behaviour from what the file already states. The first test shows that the typed "Happy" is stored as "happy", which implies case folding. So a second lookup in other capitals should hit the same entry rather than add a new one. The comment on the history row says it opens "with the stored pair and the English to Hindi direction". I read that as a property of the stored row, not of `DictioneryActivity.isEnglish` at the moment of the tap. For order, I take latest first, the usual shape of a search history. A repeated word then moves to the top instead of appearing twice.

For the canned replies I use only pairs the file already relies on. These are "Happy" → "खुश", "brave" → "बहादुर" and "delight" → "प्रसन्नता", plus "brave" having four groups. Inventing new words would put the tests at the mercy of replies I cannot be sure the fake server gives. The one stretch is "Brave" with a capital letter. The first test shows that a capitalised "Happy" is answered, so the lookup is very probably case-insensitive too.

Reading the list needs a helper. `texts(words.getChildAt(0))` is fine for one row, but with several rows not all of them may be laid out, and child order need not match adapter order. The file already has `row`, which scrolls to a position, idles the main looper and returns the holder's item view. A small `history(RecyclerView)` helper walks the adapter's item count, takes the first text of each row (the word) and returns the list. I wait on `getAdapter().getItemCount()` rather than `getChildCount()` for the multi-word cases, so the wait does not depend on how many rows fit on screen.

I check the autocomplete as well as the list. `words` already reads the autocomplete adapter, and the first test calls it an offer of the looked-up words. With three words in it, asserting `words(dictionary)` equals `history(words)` pins that both views of the history agree in content and order. I could compare each against a literal list instead. Comparing them to each other states the intent better, and one literal comparison on the list is enough.

The main new test, `dictionaryHistoryListsTheLatestWordFirstAndOpensAnOlderRow`, looks up "Happy", "brave" and "delight" from one dictionary screen, as the unknown-word test already does twice. It then reopens the tool. Today the file says nothing about this case. With the new lines it expects ["delight", "brave", "happy"] from the list and the same from the autocomplete. The middle row's texts should be ["brave", "बहादुर"], which shows meanings stay with their own word. Tapping position 2 should start an intent with phrase "happy" and meaning "खुश", the oldest entry and not the one on top.

`dictionaryHistoryKeepsARepeatedWordOnceWhateverItsCase` looks up "brave", "Happy" and then "Brave". It expects a count of 2 and ["brave", "happy"] from both the list and the autocomplete. If repeats were appended, the count would be 3 and the wait would fail. If the capitalised word were treated as new, the list would read ["brave", "happy", "brave"], or "Brave" would show up as text. Either way the failure points at the right rule.

`dictionaryHistoryRowOpensTheMeaningScreenOfItsWord` follows a tapped row all the way. The row's intent is not run by the dictionary. So, like the voice path in the toggle test, I build `DictionaryDescribitionActivity` from the started intent and wait for `tv_phares` to read "बहादुर". I also check `tv_word` and that the four groups load again. Reopening the tool afterwards must still give ["brave"], so opening a stored word does not store it a second time.

`dictionaryHistoryRowKeepsEnglishToHindiAfterTheSwap` stores "delight" and then taps `iv_transverse` on a fresh dictionary. It checks that the labels swapped, using the same "हिन्दी" label text the toggle test uses. Then it taps the row and expects "en" for "from" and "hi" for "desn". The static flag it changes is already reset by `restoreDirection`, so later tests are not affected.

Two existing tests get sharper without losing anything. In the first test I keep the check on the autocomplete's first item and add that its count is 1. A leftover or duplicated entry from the one lookup would pass today and fails now. In the toggle test, a search with empty input is refused with a toast. I add that the autocomplete stays empty afterwards, so an empty lookup is not stored. This sits with the existing check that nothing is started. In the unknown-word test, I keep the `words` assertion on the reopened dictionary and also read its list through `history`. That pins that the list, not just the autocomplete, leaves out "qwzx".

One edge case is the captured `RecyclerView` in the wait lambdas. `dictionary` is reassigned in these tests, but the list is held in its own effectively final local, as the first test already does. A local named `words` next to the `words` method is legal Java, and the first test already does it. I use `row` for the tap in the order test instead of `getChildAt(2)`. The adapter position is the thing under test, and a child index could point at another row once views are recycled.

I also extend the header comment with a sentence saying that the history tests look up several words and read the history back both ways. Nothing outside the test class changes. No production name, intent extra or stored format is touched. The new tests only assert on what the app exposes through its views, the started intents and the autocomplete adapter.

@@ -6,7 +6,9 @@
  * state outlives the screen that changed it. The helpers read spoken text from TextToSpeechUtil's
  * static engine, the text of the app's custom toast, and the words covered by ClickableSpans,
  * which is how the meaning and spell-checker screens mark words. The recording tests grant
- * permissions and register a three-second media file at the recorder's output path.
+ * permissions and register a three-second media file at the recorder's output path. The history
+ * tests look up several words in a row and read the history back, row by row from the top and
+ * through the input's autocomplete, which holds the same words.
  */
 package gk.gkcurrentaffairs;
 
@@ -125,6 +127,14 @@
         return describe;
     }
 
+    /** The words of the history list, row by row from the top, each row scrolled into view. */
+    private static List<String> history(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        // A row's first text is its word, the second its meaning.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) words.add(texts(row(list, i)).get(0));
+        return words;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -181,8 +191,9 @@
         // The typed "Happy" is kept in lower case, with its meaning.
         assertEquals(Arrays.asList("happy", "खुश"), texts(words.getChildAt(0)));
         AutoCompleteTextView input = dictionary.findViewById(R.id.ed_dictionery);
-        // The looked-up word is also offered by the input's autocomplete.
+        // The looked-up word is also offered by the input's autocomplete, as its only entry.
         assertEquals("happy", input.getAdapter().getItem(0));
+        assertEquals(1, input.getAdapter().getCount());
         words.getChildAt(0).performClick();
         Intent intent = shadowOf(dictionary).getNextStartedActivity();
         assertEquals("happy", intent.getStringExtra("phrase"));
@@ -194,12 +205,40 @@
     }
 
     @Test
+    public void dictionaryHistoryListsTheLatestWordFirstAndOpensAnOlderRow() throws Exception {
+        DictioneryActivity dictionary = openTool(1, DictioneryActivity.class);
+        // Three words looked up one after another from the same screen.
+        lookUp(dictionary, "Happy", "खुश");
+        lookUp(dictionary, "brave", "बहादुर");
+        lookUp(dictionary, "delight", "प्रसन्नता");
+
+        // A fresh dictionary screen reads the history back.
+        dictionary = openTool(1, DictioneryActivity.class);
+        RecyclerView words = dictionary.findViewById(R.id.recyclerView);
+        waitFor(() -> words.getAdapter().getItemCount() == 3);
+        // The latest lookup is on top and the first one at the bottom.
+        assertEquals(Arrays.asList("delight", "brave", "happy"), history(words));
+        // Each row keeps the meaning of its own word.
+        assertEquals(Arrays.asList("brave", "बहादुर"), texts(row(words, 1)));
+        // The autocomplete offers the same words in the same order.
+        assertEquals(history(words), words(dictionary));
+
+        // Tapping the bottom row opens the oldest word, not the one on top.
+        row(words, 2).performClick();
+        Intent intent = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals("happy", intent.getStringExtra("phrase"));
+        assertEquals("खुश", intent.getStringExtra("meaning"));
+    }
+
+    @Test
     public void dictionaryTogglesDirectionTakesSpokenWordsAndRefusesAnEmptyOne() throws Exception {
         DictioneryActivity dictionary = openTool(1, DictioneryActivity.class);
         // Searching with empty input only shows a toast and starts nothing.
         dictionary.findViewById(R.id.search_btn).performClick();
         assertEquals("Please Enter the word", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dictionary).getNextStartedActivity());
+        // The refused empty word is not kept in the history either.
+        assertEquals(Collections.emptyList(), words(dictionary));
 
         // The swap button exchanges the two language labels.
         dictionary.findViewById(R.id.iv_transverse).performClick();
@@ -229,6 +268,24 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void dictionaryHistoryRowKeepsEnglishToHindiAfterTheSwap() throws Exception {
+        lookUp(openTool(1, DictioneryActivity.class), "delight", "प्रसन्नता");
+        DictioneryActivity dictionary = openTool(1, DictioneryActivity.class);
+        // Swapped to Hindi to English before the row is tapped.
+        dictionary.findViewById(R.id.iv_transverse).performClick();
+        assertEquals("हिन्दी", text(dictionary, R.id.tv_english));
+        RecyclerView words = dictionary.findViewById(R.id.recyclerView);
+        waitFor(() -> words.getChildCount() == 1);
+        words.getChildAt(0).performClick();
+        Intent intent = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals("delight", intent.getStringExtra("phrase"));
+        assertEquals("प्रसन्नता", intent.getStringExtra("meaning"));
+        // The row was stored as English to Hindi, and the swap does not turn it round.
+        assertEquals("en", intent.getStringExtra("from"));
+        assertEquals("hi", intent.getStringExtra("desn"));
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling alone does not lay out; idling runs the layout, and
@@ -281,7 +338,28 @@
         assertEquals(View.GONE, describe.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(0, ((RecyclerView) describe.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Only "delight" is kept in the history; the unknown word was not added.
-        assertEquals(Arrays.asList("delight"), words(openTool(1, DictioneryActivity.class)));
+        DictioneryActivity reopened = openTool(1, DictioneryActivity.class);
+        assertEquals(Arrays.asList("delight"), words(reopened));
+        // The list shows the same single word as the autocomplete.
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("delight"), history(list));
+    }
+
+    @Test
+    public void dictionaryHistoryKeepsARepeatedWordOnceWhateverItsCase() throws Exception {
+        DictioneryActivity dictionary = openTool(1, DictioneryActivity.class);
+        lookUp(dictionary, "brave", "बहादुर");
+        lookUp(dictionary, "Happy", "खुश");
+        // The same word again with a capital; it is kept in lower case, so it is the same entry.
+        lookUp(dictionary, "Brave", "बहादुर");
+
+        dictionary = openTool(1, DictioneryActivity.class);
+        RecyclerView words = dictionary.findViewById(R.id.recyclerView);
+        waitFor(() -> words.getAdapter().getItemCount() == 2);
+        // The repeated word moves to the top rather than being listed twice.
+        assertEquals(Arrays.asList("brave", "happy"), history(words));
+        assertEquals(Arrays.asList("brave", "happy"), words(dictionary));
     }
 
     /** A translation entry with the phrase (none when null) and meanings. */
@@ -329,6 +407,25 @@
     }
 
     @Test
+    public void dictionaryHistoryRowOpensTheMeaningScreenOfItsWord() throws Exception {
+        lookUp(openTool(1, DictioneryActivity.class), "brave", "बहादुर");
+        DictioneryActivity dictionary = openTool(1, DictioneryActivity.class);
+        RecyclerView words = dictionary.findViewById(R.id.recyclerView);
+        waitFor(() -> words.getChildCount() == 1);
+        words.getChildAt(0).performClick();
+        // Built from the started intent, since the screen was not set up by the dictionary.
+        DictionaryDescribitionActivity describe = Robolectric.buildActivity(DictionaryDescribitionActivity.class,
+                shadowOf(dictionary).getNextStartedActivity()).setup().get();
+        waitFor(() -> "बहादुर".equals(text(describe, R.id.tv_phares)));
+        assertEquals("brave", text(describe, R.id.tv_word));
+        // The reopened word has its four groups again, as when it was first looked up.
+        RecyclerView groups = describe.findViewById(R.id.recycler_view);
+        waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        // Opening a stored word does not store it a second time.
+        assertEquals(Arrays.asList("brave"), words(openTool(1, DictioneryActivity.class)));
+    }
+
+    @Test
     public void spellCheckerMarksWrongWordsAndReplacesOneFromTheSpinner() throws Exception {
         SpellCheckerActivity checker = openTool(2, SpellCheckerActivity.class);
         EditText input = checker.findViewById(R.id.ed_grammar_check);
